The only way to drop remembered playback settings today is to wipe everything. Someone who wants one video to stop using its own saved view mode or zoom loses the settings of every other video, plus the latest manual settings that first-time playback inherits. Please make it possible to forget a single video, and separately to forget all videos while keeping the latest manual settings. The caller should learn whether the single video had anything stored, and how many videos were dropped in the bulk case. The existing full wipe, and settings already saved on devices, must keep working as they do now.

The preferences file holds two sorts of entry: one named `last_settings`, and one per video whose name is `v_` plus the key. `load` and `save` each build that per-video name inline with `"v_$key"`. The only removal is `clear`, which calls `edit().clear().apply()` and so drops both sorts at once. The storage already keeps videos apart, but the removal side does not make use of that.

The cost shows up in how playback uses these entries. The player looks up the video's own settings first and falls back to `loadLast` when there are none, and it stores a manual change in both places. A video with an unwanted saved mode therefore keeps coming back with it, and the only remedy through this object is `clear`, which also takes away the fallback that every new video starts from. Two narrower scopes are missing: one video, and all videos without the latest settings.

For the single video I add `forget`, which takes the same key that `save` and `load` take. It checks `contains` first and returns false when there is nothing stored, otherwise it removes the entry and returns true. A caller could approximate this by saving some default snapshot under the key, but that would not be forgetting: `load` would then return that snapshot, and the fallback to the latest settings would never apply.

For the bulk case, `clearVideos` walks the names in the preferences, keeps those that start with `v_`, and removes them through one editor. The alternative is to read the latest settings, call `clear`, and save them again. I avoid that because it rewrites an entry that nobody asked to touch, and because a value that does not read back as a snapshot would be lost on the way. Selecting by name leaves `last_settings` alone whatever it contains. It also finds entries that are already on devices, so no separate index of keys is needed.

The prefix now matters in four places instead of two, and a mismatch would make `clearVideos` silently miss entries. I give it a constant, `VIDEO_PREFIX`, and a small private helper, `videoEntry`, which `load`, `save` and `forget` share. The constant's value is still `v_`, so the stored names are identical. Its comment states the one rule the bulk removal depends on, namely that `KEY_LAST` must not start with the prefix. `last_settings` satisfies that.

Take a file with the entries `last_settings`, `v_1a2b` and `v_3c4d`. Under the present lines, `clear` is the only choice and leaves nothing. With the new functions, `forget` for key `1a2b` returns true and leaves `last_settings` and `v_3c4d`, while a second call for the same key returns false and writes nothing. Calling `clearVideos` on the original three entries returns 2 and leaves only `last_settings`. On a file with no per-video entries it returns 0 without opening an editor. Calling `clear` still empties the file.

One consequence needs to be understood by whoever wires this to a button. Forgetting a video does not put it back to factory defaults: the next lookup falls through to the latest manual settings. If the last manual change was made on that same video, both entries hold the same snapshot, so the video opens looking the same as before. That is the existing inheritance rule at work, and I leave it alone. A caller who wants a completely clean start still has `clear`. A video that is forgotten while it is playing also gets a new entry as soon as its settings are saved again.

A test should save two videos and the latest settings, forget one, and check that its `load` gives null while the other video and `loadLast` are intact. It should also check the false result for an unknown key. For the bulk case it should check the count, null for both videos, and a `loadLast` that still equals what was saved. Since `apply` updates the in-memory values immediately, these assertions can follow the calls directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps playback display settings in one private SharedPreferences file, with one entry for the
  * latest settings and one entry per video. Callers get a per-video key from keyOf and pass it to
- * save and load. Each snapshot is written as a pipe-joined string by serialize and read back by
- * parse. A missing or short value reads back as null.
+ * save, load and forget. clearVideos drops every per-video entry and keeps the latest settings.
+ * Each snapshot is written as a pipe-joined string by serialize and read back by parse. A missing
+ * or short value reads back as null.
  */
 package com.galrenia.vr.playback
 
@@ -15,6 +16,8 @@
  * 设计：
  * - [saveLast] / [loadLast]：记录最近一次手动设置，用于「首次播放」继承。
  * - [save] / [load]：按视频标识（uri 优先，其次 title）记录每部视频的设置，回到该视频继续用。
+ * - [forget]：只忘记一部视频的设置。
+ * - [clearVideos]：忘记所有视频的设置，保留最近一次手动设置。
  * - [clear]：清空全部记忆。
  */
 object PlaybackMemory {
@@ -24,6 +27,11 @@
      * Per-video entries are stored under "v_" plus the key, so they cannot collide with this name.
      */
     private const val KEY_LAST = "last_settings"
+    /**
+     * Prefix of every per-video entry. [clearVideos] selects entries by it, so KEY_LAST must not
+     * start with it.
+     */
+    private const val VIDEO_PREFIX = "v_"
 
     data class Snapshot(
         val renderMode: String,
@@ -53,13 +61,38 @@
 
     /** 该视频的专属设置；没有则 null。 */
     fun load(context: Context, key: String): Snapshot? {
-        val raw = prefs(context).getString("v_$key", null) ?: return null
+        val raw = prefs(context).getString(videoEntry(key), null) ?: return null
         return parse(raw)
     }
 
     /** 保存该视频的专属设置（仅此视频回来时继承）。 */
     fun save(context: Context, key: String, snapshot: Snapshot) {
-        prefs(context).edit().putString("v_$key", serialize(snapshot)).apply()
+        prefs(context).edit().putString(videoEntry(key), serialize(snapshot)).apply()
+    }
+
+    private fun videoEntry(key: String): String = VIDEO_PREFIX + key
+
+    /**
+     * 忘记该视频的专属设置；其他视频与「最近一次手动设置」不受影响。
+     * 返回是否确有记录被移除。
+     */
+    fun forget(context: Context, key: String): Boolean {
+        val store = prefs(context)
+        val entry = videoEntry(key)
+        if (!store.contains(entry)) return false
+        store.edit().remove(entry).apply()
+        return true
+    }
+
+    /** 忘记所有视频的专属设置，保留「最近一次手动设置」；返回移除的视频条数。 */
+    fun clearVideos(context: Context): Int {
+        val store = prefs(context)
+        val entries = store.all.keys.filter { it.startsWith(VIDEO_PREFIX) }
+        if (entries.isEmpty()) return 0
+        val editor = store.edit()
+        entries.forEach { editor.remove(it) }
+        editor.apply()
+        return entries.size
     }
 
     /** 清空全部记忆。 */
